Every grandpa workout plays its complete programme: all four exercises, all seven fitness steps, or both lotos poses. Whoever sets up the scene can choose the kind of workout but has no say in how long it runs, so a brief appearance isn't possible.

Let the caller cap how many exercises one session includes. The cap should cover all three routines, and the ones that get played should still be a random pick in random order. A cap below one should be rejected with an error. Scenes that set no cap must play exactly what they play today.

All three routines decide their content the same way: they shuffle a fixed range and walk through all of it. The workout sequence goes over 0..3, the fitness routine over 0..6, and the lotos poses over 0..1. Shuffling changes the order only, never the amount. The lotos loop even has a take(2), but on two values that keeps both, so it looks like a length control without being one. The only thing a caller can set near here is the variant string through setVariant, and that says nothing about length.

I want one number on the scene that limits how many entries a session takes. A public property next to variant3 fits how the scene is already configured: build it, then adjust it. Callers construct the scene with four or five positional arguments, and some call setVariant afterwards, so a property leaves all of those calls alone. Another constructor parameter would also work if it had a default, but it would lengthen a positional list that already ends in a bare number, and it would be easy to misread at the call site.

The default is Int.MAX_VALUE. take with a count at or above the list size returns the whole list, so an unset limit gives four, seven and two entries, as now. That avoids a nullable value and a branch in each routine. It also means the limit needs no upper check: 5 is a real cut for the seven fitness steps and simply has no effect on the four workout exercises, which seems the natural reading of a maximum.

The low end needs a decision. take(0) would quietly give an empty session, and a negative count makes take throw from inside the routine, far from the mistake. I reject anything below 1 in the setter with require, so the IllegalArgumentException surfaces where the wrong value is assigned and its message carries that value. A session with no exercises isn't a shorter workout, so I don't see a reason to support it here.

The cut has to come after the shuffle. If I trimmed the range first, a limit of 2 would always yield exercises 0 and 1 and the others would never appear. Take the workout sequence with a shuffle of 2, 0, 3, 1. Today it goes through all four in that order. With a limit of 2 it goes through 2 and 0, and another shuffle brings other exercises. With no limit the same shuffle still gives 2, 0, 3, 1. For the lotos poses, a shuffle of 1, 0 plays both today, and a limit of 1 leaves only position 1.

Since the three places would otherwise repeat the same shuffle and cut, I put that into a small private helper that takes the number of available steps. It keeps using shuffled() with Kotlin's default Random, so the source of the order doesn't change. The fitness routine has a comment about exactly that, explaining that counts and turns come from the time-seeded Random while the order does not. It refers to shuffled(), which moves into the helper, so the comment has to follow. The lotos comment that says every run plays both poses is also no longer always true and needs rewording.

The limit counts entries of the shuffled list, not queued animations. Each entry is handled by one branch of the when, or of the if in the lotos loop, and a branch may queue several actions, such as a turn followed by an animation. Cutting between entries therefore never splits a branch, which matters if some of them queue actions that depend on each other. The limit is read when a routine builds its steps, so it has to be set before the scene starts. I say so in the property's comment, because setting it later would silently do nothing.

Tests should pin down that an untouched scene still gets all four, seven and two steps, that a limit of 1 yields exactly one entry in each routine, and that a limit above the available count changes nothing. Over many runs with a limit of 1, every step should turn up eventually, which guards the order of shuffle and cut. Assigning 0 or -1 should throw IllegalArgumentException and leave the previous limit in place, since the check runs before the field is written.

@@ -62,6 +62,18 @@
     fun setVariant(value: String) {
         variant3 = value
     }
+
+    /**
+     * Most exercises one session plays, whichever sequence is chosen; a lotos pose counts as one
+     * exercise. The default is above every sequence's length, so all of its exercises are played.
+     * Read while the sequence is being queued, so set it before the scene starts; values below 1
+     * throw IllegalArgumentException.
+     */
+    var exerciseLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "exerciseLimit must be at least 1, got $value" }
+            field = value
+        }
 
     /**
      * Indexed by position everywhere below (for example, 14 is the moonwalk and 17 is the closing
@@ -212,9 +224,17 @@
         playWheelSequence()
     }
 
+    /**
+     * Picks this session's steps from the numbers 0 until total, in random order and cut to
+     * exerciseLimit. The cut comes after the shuffle, so a shortened session can still contain any
+     * of the steps.
+     */
+    private fun pickExercises(total: Int): List<Int> =
+        (0 until total).shuffled().take(exerciseLimit)
+
     private fun playWorkoutSequence() {
-        // Exercises are played in random order
-        (0..3).shuffled().forEachIndexed { i, exercise ->
+        // Exercises are played in random order, at most exerciseLimit of them
+        pickExercises(4).forEachIndexed { i, exercise ->
             when (exercise) {
                 0 -> {
                     addAction(CharacterActions.TurnAction::class, getRandomFactory().nextInt(2))
@@ -247,10 +267,11 @@
     }
 
     private fun playFitnessRoutine() {
-        // Counts and turns come from this time-seeded Random, while shuffled() uses Kotlin's
-        // default Random, so the step order does not come from getRandomFactory.
+        // Counts and turns come from this time-seeded Random, while pickExercises shuffles with
+        // Kotlin's default Random, so neither the step order nor the choice of steps in a
+        // shortened session comes from getRandomFactory.
         val randomFactory = Random(currentTime())
-        (0..6).shuffled().forEachIndexed { i, step ->
+        pickExercises(7).forEachIndexed { i, step ->
             when (step) {
                 0 -> {
                     addAction(CharacterActions.TurnAction::class, randomFactory.nextInt(2))
@@ -319,9 +340,9 @@
     private fun playWheelSequence() {
         val randomFactory = Random(currentTime())
 
-        // take(2) on two shuffled values keeps both, so each run plays both lotos poses in random
-        // order.
-        for (position in (0..1).shuffled().take(2)) {
+        // Both lotos poses are played in random order, unless an exerciseLimit of 1 leaves only
+        // the first one picked.
+        for (position in pickExercises(2)) {
             if (position == 0) {
                 addAction(PlayAnimationCommand::class, anims[18])
                 // 4 or 5 idle loops.
